PinEntryView can count digits that no visible slot represents. In the four-slot layout a fifth or sixth digit is still counted against hidden slots, and in the six-slot layout a seventh digit is counted with no slot at all. Backspace then appears to do nothing until the surplus is used up. Switching to four slots with more than four digits entered leaves the same mismatch.

The entered count should never exceed the current PIN length, surplus digits should be ignored or dropped, and callers should be able to read the count so they can stay in step.

The view promises one simple thing: the row of filled placeholders tells the user how many digits are entered. enteredCount is meant to be that number, and its comment says so, but addDigit does not keep the promise. It fills whatever placeholder sits at index enteredCount, if there is one, and then increments the count unconditionally. pinLength plays no part in that decision.

The four-slot layout shows the problem most clearly. useFourPinLayout sets pinLength to 4 and sets the fifth and sixth holders and placeholders to GONE, but those placeholders stay in placeholderViews. A fifth addDigit therefore finds a placeholder at index 4, tints it while it is hidden, and raises the count to 5. A sixth call does the same at index 5. The user sees four filled slots and gets no sign that the view believes six digits are in.

The cost appears on backspace. Suppose the four-slot layout is active and addDigit runs six times. Under the present lines enteredCount is 6, so the first removeDigit drops it to 5 and empties the hidden sixth placeholder, and the second drops it to 4 and empties the hidden fifth. Only the third call empties a slot that the user can see. With the count bounded, six calls leave enteredCount at 4, and the first removeDigit takes it to 3 and empties the fourth slot.

The six-slot layout has the same flaw one step later. After seven calls the present count is 7, because getOrNull(6) returns null but the increment still happens. The next removeDigit lowers the count to 6, looks up index 6, finds nothing and changes no view. With the bound in place the seventh call leaves the count at 6, and the following removeDigit empties the sixth slot straight away.

Bounding addDigit alone is not enough, because the length can change while digits are entered. The comment on useFourPinLayout states that enteredCount is left unchanged. With five digits in and a switch to four slots, the count stays 5 and the fifth placeholder is filled but hidden. If useSixPinLayout is called afterwards, that slot comes back already filled. The rule has to hold after a layout change as well as after a keystroke.

For that case I drop only the surplus digits. Five entered digits become four, and the fifth placeholder is emptied before it is hidden, so it is empty if six slots are shown again. Calling reset on every layout change would be simpler, but it would throw away digits that still fit, including when a caller merely selects the layout that is already active. Going from four slots to six never needs trimming, since a count of at most 4 always fits.

Trimming can reuse removeDigit. It already decrements the count and empties the placeholder at the new index, so a loop that calls it while enteredCount is above the new length does exactly what is needed. Both layout methods then become thin calls into one private helper that trims, sets pinLength and updates visibility. That leaves one place where length, count and visible slots are brought into agreement, instead of two hand-written blocks that have to mirror each other.

The other half of the awkwardness is the pair of parallel lists. holderViews and placeholderViews are tied together only by index, and the layout methods bypass both lists and name the fifth and sixth views directly. I want to pair each holder with its placeholder in a small private class, so that visibility can be decided by comparing a slot's index with the length. The class also lets the call sites say fill, empty, show error or clear error, which reads better than setFilledTint meaning "digit typed" on one view type and "error" on the other.

A smaller alternative is to keep the lists and add only a comparison in addDigit. It would cure the overtyping case but leave the layout switch wrong, and a second special case for indexes 4 and 5 would have to be written there by hand. Taking a sublist of the visible placeholders is another option, but reset, showError and clearError are right to touch all six slots. If an error is showing in four slots and the layout then goes to six, the last two holders should already carry the error tint.

The bound does have a consequence for callers. SecureKeyboardView drives a PinEntryView through addDigit, removeDigit and reset, and it probably keeps the digits elsewhere. If some caller keeps accepting digits past the PIN length, its own buffer would now grow while the view's count stands still, whereas today both keep growing together. Whether any caller does that still has to be checked. It is the reason to make enteredCount readable from outside while its setter stays private: a caller can compare its own length with the view's, both after typing and after a layout switch.

I prefer a readable count to having addDigit return a Boolean. A return value would cover a refused keystroke but not digits dropped by useFourPinLayout, whereas the count answers both. It also leaves the signatures of addDigit, removeDigit and reset as they are, so existing calls compile unchanged. The view still holds no digits, only their number.

Some details should stay put. addDigit calls clearError first, and I keep that call ahead of the bound check, so a keystroke always hides an error even if the digit itself is ignored. In practice the two rarely meet, because showError resets the count to 0 before it tints the holders. removeDigit keeps its guard against going below zero. With the count between 0 and pinLength, and pinLength only 4 or 6, direct indexing into six slots is safe, so getOrNull no longer has anything to protect against.

One difference in the visibility code is worth knowing. The present layout methods touch only slots five and six, while the shared helper also sets the first four to VISIBLE. Those four are probably visible in the layout resource already, in which case nothing changes, but that is worth confirming. The slot list also has to be initialised before any layout method runs during construction, so I declare it at the point where the two lists are declared now.

A test should pin the count and the views together. In four slots, six addDigit calls should give enteredCount 4 with the fifth placeholder never filled, and one removeDigit should give 3. In six slots, seven calls should give 6. Five digits followed by useFourPinLayout should give 4, and a later useSixPinLayout should show the fifth slot empty. A case with three digits should check that switching in either direction leaves the count at 3, and another should check that removeDigit on an empty view stays at 0.

@@ -28,9 +28,12 @@
     private val binding: PinEntryBinding = PinEntryBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Number of filled placeholders, and so also the index of the next placeholder to fill.
-     */
-    private var enteredCount = 0
+     * Number of filled placeholders, and so also the index of the next placeholder to fill. Never
+     * above pinLength, so callers that keep the digits can compare their own length with it.
+     */
+    var enteredCount: Int = 0
+        private set
+
     /**
      * Changed only by the two layout methods; stays 6 when the attribute is absent or
      * unrecognised.
@@ -38,22 +41,17 @@
     var pinLength: Int = 6
         private set
 
-    private val holderViews: List<PinHolderView> = listOf(
-        binding.pinHolder1,
-        binding.pinHolder2,
-        binding.pinHolder3,
-        binding.pinHolder4,
-        binding.pinHolder5,
-        binding.pinHolder6
-    )
-
-    private val placeholderViews: List<PinPlaceholderView> = listOf(
-        binding.pinPlaceholder1,
-        binding.pinPlaceholder2,
-        binding.pinPlaceholder3,
-        binding.pinPlaceholder4,
-        binding.pinPlaceholder5,
-        binding.pinPlaceholder6
+    /**
+     * All six slots in typing order. Only the first pinLength of them are visible, and a hidden
+     * slot is always empty.
+     */
+    private val slots: List<PinSlot> = listOf(
+        PinSlot(binding.pinHolder1, binding.pinPlaceholder1),
+        PinSlot(binding.pinHolder2, binding.pinPlaceholder2),
+        PinSlot(binding.pinHolder3, binding.pinPlaceholder3),
+        PinSlot(binding.pinHolder4, binding.pinPlaceholder4),
+        PinSlot(binding.pinHolder5, binding.pinPlaceholder5),
+        PinSlot(binding.pinHolder6, binding.pinPlaceholder6)
     )
 
     init {
@@ -91,21 +89,24 @@
         // 2 and the placeholder at index 2, the third, is emptied.
         if (enteredCount > 0) {
             enteredCount--
-            placeholderViews.getOrNull(enteredCount)?.setEmptyTint()
+            slots[enteredCount].empty()
         }
     }
 
     fun addDigit() {
         // Typing a digit hides any error shown by showError before the slot is filled.
         clearError()
-        // getOrNull means a call past the sixth slot still raises the count but changes no view.
-        placeholderViews.getOrNull(enteredCount)?.setFilledTint()
-        enteredCount++
+        // Once every visible slot is filled the digit is ignored, so the count stays at pinLength
+        // and the next removeDigit empties a slot the user can see.
+        if (enteredCount < pinLength) {
+            slots[enteredCount].fill()
+            enteredCount++
+        }
     }
 
     fun reset() {
-        placeholderViews.forEach {
-            it.setEmptyTint()
+        slots.forEach {
+            it.empty()
         }
         enteredCount = 0
     }
@@ -113,37 +114,48 @@
     fun showError() {
         // Placeholders are emptied first, so the error state always shows an empty PIN.
         reset()
-        holderViews.forEach {
-            it.setFilledTint()
+        slots.forEach {
+            it.showError()
         }
         // titleText carries the error message and is kept separate from tvTitle.
         binding.titleText.visibility = VISIBLE
     }
 
     fun clearError() {
-        holderViews.forEach {
-            it.setEmptyTint()
+        slots.forEach {
+            it.clearError()
         }
         binding.titleText.visibility = GONE
     }
 
     /**
-     * Hides slots five and six and sets pinLength to 4; enteredCount is left unchanged.
+     * Hides slots five and six and sets pinLength to 4. Digits entered beyond the fourth are
+     * dropped from enteredCount; up to four entered digits are kept.
      */
     fun useFourPinLayout() {
-        pinLength = 4
-        binding.pinHolder5.visibility = GONE
-        binding.pinPlaceholder5.visibility = GONE
-        binding.pinHolder6.visibility = GONE
-        binding.pinPlaceholder6.visibility = GONE
-    }
-
+        applyPinLength(4)
+    }
+
+    /**
+     * Shows all six slots and sets pinLength to 6; entered digits are kept.
+     */
     fun useSixPinLayout() {
-        pinLength = 6
-        binding.pinHolder5.visibility = VISIBLE
-        binding.pinPlaceholder5.visibility = VISIBLE
-        binding.pinHolder6.visibility = VISIBLE
-        binding.pinPlaceholder6.visibility = VISIBLE
+        applyPinLength(6)
+    }
+
+    /**
+     * Brings enteredCount, pinLength and the visible slots into agreement for the given length.
+     */
+    private fun applyPinLength(length: Int) {
+        // Surplus slots are emptied before they are hidden, so they come back empty if a longer
+        // PIN is selected again.
+        while (enteredCount > length) {
+            removeDigit()
+        }
+        pinLength = length
+        slots.forEachIndexed { index, slot ->
+            slot.setVisibility(if (index < length) VISIBLE else GONE)
+        }
     }
 
     fun setErrorText(errorText: CharSequence?) {
@@ -166,5 +178,36 @@
         binding.tvTitle.visibility = if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * One position of the PIN. The placeholder shows whether a digit was typed there, the holder
+     * carries the error tint, and both are shown or hidden together.
+     */
+    private class PinSlot(
+        private val holder: PinHolderView,
+        private val placeholder: PinPlaceholderView
+    ) {
+
+        fun fill() {
+            placeholder.setFilledTint()
+        }
+
+        fun empty() {
+            placeholder.setEmptyTint()
+        }
+
+        fun showError() {
+            holder.setFilledTint()
+        }
+
+        fun clearError() {
+            holder.setEmptyTint()
+        }
+
+        fun setVisibility(visibility: Int) {
+            holder.visibility = visibility
+            placeholder.visibility = visibility
+        }
+    }
+
     companion object
 }
